The legend can only illustrate the labels whose pictures are built into it. A screen that adds a label of its own has no way to say which colour or image belongs to it. Worse, such a row can show the picture of whatever label used the row before, so the legend explains the map wrongly.

A screen should be able to give any label its own sample, full height or as a thin stripe, replacing the built-in one if there is one. A label with no sample at all should show no picture. Screens that set nothing keep today's pictures for the built-in labels.

The legend binds a row by writing the label into `explain` and then running a `switch` over the label text, where each known string sets a resource on `picture`. The set of labels that can be illustrated is therefore fixed inside the adapter, while the labels themselves arrive from outside as a plain list of strings. The constructor takes an activity and that list and nothing else, so a screen with a new kind of line or area on its map can name it in the legend but cannot illustrate it.

The second half of the problem follows from recycling. The comment above the `switch` admits it: a label that matches no case gets no new image, so a recycled holder keeps the picture it showed before. For a legend that is worse than a blank, because the reader is told that a symbol means something it does not. Any support for extra labels has to settle this too, since a screen may well forget one of them.

Take a label such as "水位线", which has no case here. If its row reuses a holder that last showed "撤离路线", the present lines set the new text, restore the height and fall through the `switch`, leaving the `R.mipmap.evacuate` image beside the wrong words. With the new lines and no sample given, the `default` branch clears the image and the row shows only its text. If the screen has given that label `R.color.darkYellow` as a stripe, the row shows that colour at a height of 8 pixels, whatever the holder showed earlier.

A known label should come out as it does now. "需要安全转移区" with nothing set finds no entry in the map, goes on to the `switch`, gets `R.color.darkYellow` and a height of 8, exactly as today. The literal 8 becomes `STRIPE_HEIGHT`, because the same number now serves both the built-in stripe and those a screen asks for, and the two should not drift apart. I keep it in raw pixels; turning it into a density-based size would alter the look of an existing row, which nobody is asking for here.

The obvious alternative is to add another `case` for each new label. That fits the code as it stands, but every screen's vocabulary would then end up in this one adapter, and the stale picture would still wait for the next label someone forgets. Another option is to replace the list of strings with a list of objects that carry text and picture together. That is cleaner in the abstract, but it changes the constructor, and the map screen builds the adapter with `new RecyclerAdapter(this, explanations)`. A separate `setSample` method leaves that call compiling and meaning the same.

I considered consulting the screen's samples only in the `default` branch, so that built-in labels could never be changed. The trouble is that a call for a built-in label would then be ignored silently, which is an awkward thing to discover. Looking in the map first gives one simple rule: what the screen says wins, and otherwise the built-in picture applies. The early `return` keeps the `switch` from running afterwards and overwriting the choice.

Height needs care because the same params object is reused from one binding to the next. The restoring line already runs before the `switch`, and I leave it there, ahead of the new lookup. A full-height sample therefore needs no height code of its own, even when the holder was a stripe a moment ago, and a stripe sample only has to shrink it. The comment on that line speaks of the transfer-area case alone, so it has to mention stripe samples as well.

A screen may also set a sample after the legend is already on display. `setSample` therefore walks the list and calls `notifyItemChanged` for every position whose text equals the label, so the affected rows are bound again and the others are left alone. The same label can occur twice, which is why the loop does not stop at the first match. A label that is not in the list yet is simply remembered. Called before the adapter is attached, the notifications should have nobody to reach and do no harm. Setting the same label twice keeps the later sample.

Clearing the picture has one side effect worth checking: if the row layout gives the image view a default source, an unmatched label on a fresh row loses that too. I expect the layout has none, or only a preview, but it still has to be checked. Either way, a blank is the honest answer for a label nobody has illustrated.

Tests should pin down four things. A holder bound to "撤离路线" and then to an unknown label has no drawable. A stripe sample gives a height of 8, and rebinding that holder to "安全区" brings back `pictureHeight`. A sample set for "安全区" replaces the green one. And setting a sample for a label that occurs twice in the list notifies both positions and no other.

@@ -1,7 +1,7 @@
 /*
  * Shows a legend of labels, each with a sample picture. onCreateViewHolder inflates a row and
  * records the picture's layout height. onBindViewHolder writes the label and picks a colour or
- * image by matching the label text exactly.
+ * image by matching the label text exactly, unless the screen gave that label its own sample.
  */
 package com.pelnetia.xining.submerge.adapter;
 
@@ -17,15 +17,37 @@
 
 import com.allarix.xining.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private List<String> list;
     private Activity activity;
+    // Height in pixels of a sample that is drawn as a thin stripe.
+    private static final int STRIPE_HEIGHT = 8;
+    // Samples given by the screen, by label text. They win over the built-in pictures.
+    private final Map<String, Sample> samples = new HashMap<>();
 
     public RecyclerAdapter(Activity activity, List<String> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the sample shown for a label, in place of the built-in one if there is one.
+     *
+     * @param label  label text, compared exactly
+     * @param resId  colour or image resource
+     * @param stripe true to draw the sample as a thin stripe, false for the full height
+     */
+    public void setSample(@NonNull String label, int resId, boolean stripe) {
+        samples.put(label, new Sample(resId, stripe));
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -40,12 +62,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name=list.get(position);
         holder.explain.setText(name);
-        // Restores the height from the layout first. The transfer-area case below shrinks it to 8
-        // pixels on the same params object, and a recycled holder would otherwise keep that height
-        // for other labels.
+        // Restores the height from the layout first. Stripe samples and the transfer-area case
+        // below shrink it on the same params object, and a recycled holder would otherwise keep
+        // that height for other labels.
         holder.picture.getLayoutParams().height = holder.pictureHeight;
-        // Labels are compared as exact strings. A label that matches no case gets no new image, so
-        // a recycled holder keeps the picture it showed before.
+        Sample sample = samples.get(name);
+        if (sample != null) {
+            holder.picture.setImageResource(sample.resId);
+            if (sample.stripe) {
+                holder.picture.getLayoutParams().height = STRIPE_HEIGHT;
+            }
+            return;
+        }
+        // Labels are compared as exact strings. A label that matches no case has its picture
+        // cleared, since a recycled holder may still show the one of another label.
         switch (name){
             case "安全区":
                 holder.picture.setImageResource(R.color.green_example);
@@ -53,7 +83,7 @@
             case "需要安全转移区":
                 holder.picture.setImageResource(R.color.darkYellow);
                 ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
-                layoutParams.height=8;
+                layoutParams.height=STRIPE_HEIGHT;
                 break;
             case "淹没区":
                 holder.picture.setImageResource(R.color.pink_example);
@@ -68,12 +98,25 @@
             case "撤离路线":
                 holder.picture.setImageResource(R.mipmap.evacuate);
                 break;
+            default:
+                holder.picture.setImageDrawable(null);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Picture that the screen chose for one label.
+    private static class Sample {
+        final int resId;
+        final boolean stripe;
+        Sample(int resId, boolean stripe){
+            this.resId = resId;
+            this.stripe = stripe;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
